The netbar screen always opens on the list. Any entry point that is really about finding a place nearby still lands users there, and they have to tap the title-bar button to reach the map. Callers should be able to ask for the screen to open straight on the map. In that case the list should not be loaded until the user first switches to it. Switching back and forth, and returning after the activity is re-created, must work as well from that start as from the list. Existing callers of launch(context) must still get the list first.

On a fresh start, onCreate builds a NetbarFragment, stores it in listFragment and adds it to content_frame under "list". Nothing in the intent is consulted, and launch puts nothing there beyond the target class. So there is exactly one way into this screen, and a caller that wants the map has no means of saying so.

The need goes a little deeper than a missing parameter, because toggleView leans on the list always being there. Its map half is careful: it creates NetbarMapFragment when the field is null, then either shows or adds it depending on isAdded. Its list half simply does hide(mapFragment).show(listFragment). That is sound today only because the list is always added first. If I started on the map and left the rest alone, the first tap would hand null to show, and the swap would fail.

One way round that is to add both fragments at start and hide the list. The list would then always exist and the toggle could stay as it is. I don't want that, because a hidden fragment is still created and attached, so it would probably begin fetching its data for a view the user may never open. The map is already created only when first asked for, and treating the list the same way is the natural counterpart.

So I give both halves the same shape. showList and showMap each create their fragment if the field is null and pass it to showOrAdd, which shows an attached fragment and adds an unattached one under its tag. The first creation and the toggle both go through these two methods, so the create-or-reuse decision lives in one place and the tags stay "list" and "map". The tags have to stay the same because the re-creation branch looks the fragments up by them.

For the entry point I prefer a separate static method, launchOnMap, which puts a boolean extra on the intent, over changing what launch does. ButtonActionHandler calls NetbarActivity.launch(context), and that call should keep its meaning. Since the extra is read with a default of false, an intent without it, including one built elsewhere, opens on the list as it does now.

The flag needs care, since showingMap reads backwards: its comment says it is true while the list is on screen and the button offers the map. The fresh-start value is therefore the negation of the extra. I considered renaming it to match what is visible, but that would touch every use of it for no change in behaviour, so I keep the name and its documented meaning. The header says the button icon follows the same state, so setting the flag before the button is configured should be enough to get the right icon.

Take launch(context) first. At present the list is added under "list" and showingMap stays true. With the new lines getBooleanExtra returns false, showingMap is set to true, showList finds a null field, creates the fragment, and showOrAdd adds it because isAdded is false. The result is the same. The first tap then hides the list, and showMap creates and adds the map, just as the toggle does today.

Now take launchOnMap(context). The extra is true, so showingMap becomes false and only the map is added, under "map". The first tap goes into the else branch: the icon changes to the map one, the map is hidden, and showList creates the list and adds it under "list". The flag then flips to true. A second tap hides the list and shows the map, which is attached by now, so it is not added again. That relies on executePendingTransactions running the swap at once, which the toggle already does.

Re-creation needs no new logic, only a corrected expectation. If the user opened on the map and never toggled, the lookup for "list" yields null, the map is found and not hidden, and showingMap is restored as false. The next tap creates the list. If they had toggled to the list before a rotation, the map is found hidden, the flag comes back true and the list stays in view. The extra is still on the intent at that point, but it is read only when savedInstanceState is null, so it cannot override the user's choice. I note in the comment there that the list may legitimately be missing.

Starting with a map fragment at activity creation is not a new situation either. When a re-created activity had the map visible, that fragment is already restored together with the activity. What still has to be checked is whether NetbarMapFragment depends on anything the list fragment prepares, such as a shared location or loaded results. I expect it stands alone, but so far it has always been created after the list.

Tests should pin down that launch gives a "list" fragment and no "map" fragment, and that launchOnMap gives the reverse. From the map start, one tap should leave the list visible and the map hidden, and a second should bring back the same map instance. Two re-creation cases matter most: rotating before any tap and then toggling, which exercises the missing list, and rotating after switching to the list, which must not jump back to the map.

@@ -1,7 +1,8 @@
 /*
  * Hosts a list of internet bars and a map of them in one content frame, and swaps between the two
- * from a title-bar button. The list fragment is added on first creation under the tag "list". The
- * map fragment is created only on the first toggle and added under "map". On re-creation both are
+ * from a title-bar button. The launching intent decides which of the two is added on first
+ * creation, the list by default; the other is created only on the first toggle. The list is added
+ * under the tag "list" and the map under "map". On re-creation both are
  * looked up by those tags, and the showingMap flag and the button icon are rebuilt from whether
  * the map fragment exists and is visible.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import com.tencent.gamehelper.pubgm.R;
 
 public class NetbarActivity extends BaseMapActivity implements View.OnClickListener {
+    
+    /**
+     * Boolean extra; true makes a fresh start open on the map instead of the list.
+     */
+    private static final String EXTRA_OPEN_ON_MAP = "open_on_map";
     
     /**
      * True while the list is on screen and the button offers the map; toggleView flips it after
@@ -35,6 +42,15 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Opens the screen on the map; the list is not created until the user switches to it.
+     */
+    public static final void launchOnMap(Context context) {
+        Intent intent = new Intent(context, NetbarActivity.class);
+        intent.putExtra(EXTRA_OPEN_ON_MAP, true);
+        context.startActivity(intent);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +59,20 @@
         setTitle(R.string.netbar_map);
     
         if (savedInstanceState == null) {
-            listFragment = new NetbarFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame, listFragment, "list").commitAllowingStateLoss();
+            showingMap = !getIntent().getBooleanExtra(EXTRA_OPEN_ON_MAP, false);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (showingMap) {
+                showList(transaction);
+            } else {
+                showMap(transaction);
+            }
+            transaction.commitAllowingStateLoss();
         } else {
             listFragment = (NetbarFragment) getSupportFragmentManager().findFragmentByTag("list");
             mapFragment = (NetbarMapFragment) getSupportFragmentManager().findFragmentByTag("map");
             // No map fragment, or a hidden one, means the list was the visible view, so the flag
-            // is restored as true.
+            // is restored as true. The list is missing if the screen opened on the map and was
+            // never toggled; showList creates it when it is first needed.
             showingMap = mapFragment == null || mapFragment.isHidden();
         }
     
@@ -73,21 +96,11 @@
         if (showingMap) {
             moreButton.setImageResource(R.drawable.netclub_titlebar_icon_list);
             transaction.hide(listFragment);
-            if (mapFragment == null) {
-                mapFragment = new NetbarMapFragment();
-            }
-            
-            // A map fragment restored from state or added by an earlier toggle is already
-            // attached, so it is only shown; the fragment manager rejects adding an attached
-            // fragment a second time.
-            if (mapFragment.isAdded()) {
-                transaction.show(mapFragment);
-            } else {
-                transaction.add(R.id.content_frame, mapFragment, "map");
-            }
+            showMap(transaction);
         } else {
             moreButton.setImageResource(R.drawable.netclub_titlebar_icon_map);
-            transaction.hide(mapFragment).show(listFragment);
+            transaction.hide(mapFragment);
+            showList(transaction);
         }
         
         try {
@@ -101,4 +114,28 @@
         
         showingMap = !showingMap;
     }
+    
+    private void showList(FragmentTransaction transaction) {
+        if (listFragment == null) {
+            listFragment = new NetbarFragment();
+        }
+        showOrAdd(transaction, listFragment, "list");
+    }
+    
+    private void showMap(FragmentTransaction transaction) {
+        if (mapFragment == null) {
+            mapFragment = new NetbarMapFragment();
+        }
+        showOrAdd(transaction, mapFragment, "map");
+    }
+    
+    private void showOrAdd(FragmentTransaction transaction, Fragment fragment, String tag) {
+        // A fragment restored from state or added earlier is already attached, so it is only
+        // shown; the fragment manager rejects adding an attached fragment a second time.
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content_frame, fragment, tag);
+        }
+    }
 }
